The raw-socket test for the key stream checks only one short frame in each direction, and it closes its sockets only when every assertion passes, so a failure leaves a listening socket and a live connection behind for the tests that follow. It does not check that the receive index runs on from one server frame to the next. It also does not cover a key and a frame arriving in one write, a frame arriving a byte at a time, or the server seeing end-of-stream when the client closes. The wire tests should cover these cases and always clean up.

The last test in the class drives the connection against a bare ServerSocket. It connects, accepts, and checks that the client stays silent until it gets a key. It sends the key frame {-27, 0, 3, 2, 5, 3}, reads the client's 4-byte -1 frame XORed with 5, 6, 5, 6, and then XORs a 7-byte -9 "Hi" frame with the stream from index 0 and waits for the dialog. That proves the basic handshake. It is also the only place in the class that looks at the bytes on the wire rather than through the stand-in server, so any gap here goes unchecked everywhere else.

Cleanup is the first weakness. Connection2.getInstance().close(), s.close() and ss.close() run only as the last three statements. If the read times out, the array comparison fails, or waitForDialog gives up, the accepted socket and the server socket stay open. The singleton connection also stays pointed at a dead peer. Every other test but stringByteFrameCarriesItsByte starts with fresh(), which closes the connection again, so the damage is limited, but the listening socket leaks for the rest of the run. I want the whole body in a try with a finally that closes all three, whatever happened.

The second weakness is coverage. One server frame at index 0 cannot tell a receive index that runs on across frames from one that restarts for every frame. The comment already says the server keeps "its own index from 0", and a stream cipher on a TCP connection only makes sense if that index keeps counting. The "Hi" frame is 7 bytes long, so the next server frame starts at index 7. Its first byte, the command -9, should be XORed with 6. If the client restarted at 0 it would XOR with 5, and it would decode -9 ^ 6 ^ 5 = -9 ^ 3 = -12, a different command entirely. A second frame reading "Yo" makes that difference visible as a dialog that either appears or does not.

Third, the existing test sends the key and the first encrypted frame in two separate writes, after reading the client's reply. A real server may well push the key frame and the first message back to back, and they can arrive in one read. The client then has to switch from plain to decrypted reading in the middle of a buffer it already holds. Writing the key bytes and the XORed "Hi" in a single write checks exactly that. The client's -1 frame still arrives, and the dialog must still say "Hi".

Fourth, nothing checks that the reader copes with a frame split across TCP segments. Writing the encrypted "Hi" one byte at a time, with a flush and a short pause between bytes, forces the header and the payload to arrive in pieces. The client has to block and resume without losing its place in the stream. If it treated a short read as a whole frame, or advanced the index twice, the dialog would never show.

Fifth, the close path. sessionEnd already waits for running to fall after the server drops the client. There is no check for the opposite direction: when the client closes, the peer should see end-of-stream and not a hanging socket. Against the raw socket this is easy to state. After close(), once running is false, a read on the server side should return -1 within the 500 ms timeout. I use waitFor on running first, because sessionEnd's use of waitFor suggests the socket may go down a moment after close() returns.

To keep five wire tests readable I pull the common steps into a few static helpers. One accepts the client on a fresh ServerSocket and sets the timeout. One sends the key and returns the client's first frame. One closes the connection and both sockets and clears the fields, which is safe even when accept never happened. One XORs a frame with the {5, 6} stream from a given index. The key, the "Hi" frame and a "Yo" frame become static byte arrays, so the tests name what they send instead of repeating the literals. The helpers keep the sockets in static fields rather than passing them around. That matches how the class already treats fresh() and the harness state, and it lets the finally blocks stay one line long.

I keep the key at {5, 3} for every case. The existing comment states only that this key gives the stream {5, 6}. Deriving the stream for other keys would mean assuming the derivation rule, and these tests are about framing and index bookkeeping, not key expansion. Every frame used is therefore XORed by the helper with (index + i) even giving 5 and odd giving 6. For "Hi" at index 0 that gives the same bytes the old loop produced with i % 2.

For the two-frame test I call GameCanvas.closeDialogs() between the frames. It is already used in fresh(), and calling it means the second waitForDialog can only succeed on the new "Yo" text, not a leftover "Hi". Without it the check could pass on a stacked or stale dialog and prove nothing about the index.

The rewritten keyStreamOnTheWire keeps every assertion it has today. It still checks the silent read that must time out, the exact four XORed bytes {-1 ^ 5, 0 ^ 6, 1 ^ 5, 8 ^ 6}, and the "Hi" dialog. Only the setup and teardown move into the helpers and the finally block. In the coalesced test I also assert that c.encrypted is set and that keyBytes has length 2 once the client has answered. logInThroughTheKeyStream makes the same kind of check with length 8 against the stand-in server, so the field is clearly meant to reflect the key that arrived.

As a worked example, take the split-frame case under the new helper. xor(HI, 0) yields -9 ^ 5, 0 ^ 6, 4 ^ 5, 0 ^ 6, 2 ^ 5, 'H' ^ 6, 'i' ^ 5. That is the same array the old inline loop built. The difference is that it goes out in seven writes instead of one. For the running-index case, xor(YO, 7) starts with 6, so it yields -9 ^ 6, 0 ^ 5, 4 ^ 6, 0 ^ 5, 2 ^ 6, 'Y' ^ 5, 'o' ^ 6. Only a client that kept counting from 7 turns this back into -9 "Yo".

No import changes are needed. Everything used is already imported or is plain Java: ServerSocket, Socket, DataInputStream, SocketTimeoutException, byte-array clone and Thread.sleep. The harness calls waitFor and waitForDialog, and JUnit's fail, are already used in the same way elsewhere in the class. Nothing here changes the protocol or what any other test expects. The new tests only read what the client already sends and send what a server would.

@@ -48,6 +48,49 @@
 
     static DataPacket packet(int cmd, Object... fields) throws Exception {
         return new DataPacket((byte) cmd, Peer.payload(fields));
+    }
+
+    // The raw-socket stand-in for the wire tests: key {5, 3} gives the stream {5, 6} both ways.
+    static final byte[] KEY = {-27, 0, 3, 2, 5, 3};
+    static final byte[] HI = {-9, 0, 4, 0, 2, 'H', 'i'};   // -9 "Hi"
+    static final byte[] YO = {-9, 0, 4, 0, 2, 'Y', 'o'};   // -9 "Yo"
+    static ServerSocket rawServer;
+    static Socket raw;
+    static DataInputStream rawIn;
+
+    // A fresh session connected to a bare server socket, nothing sent yet.
+    static void rawAccept() throws Exception {
+        fresh();
+        rawServer = new ServerSocket(0);
+        Connection2.getInstance().connect("localhost", rawServer.getLocalPort());
+        raw = rawServer.accept();
+        raw.setSoTimeout(500);
+        rawIn = new DataInputStream(raw.getInputStream());
+    }
+
+    // Sends the key and returns the client's answer: -1 [b pageSize], 4 bytes on the stream.
+    static byte[] rawKey() throws Exception {
+        raw.getOutputStream().write(KEY);
+        byte[] f = new byte[4];
+        rawIn.readFully(f);
+        return f;
+    }
+
+    // Always run, whatever a test got to: the connection and both sockets go.
+    static void rawClose() throws Exception {
+        Connection2.getInstance().close();
+        if (raw != null) raw.close();
+        if (rawServer != null) rawServer.close();
+        raw = null;
+        rawServer = null;
+        rawIn = null;
+    }
+
+    // A frame XORed with the stream {5, 6}, starting at the given stream index.
+    static byte[] xor(byte[] frame, int index) {
+        byte[] out = frame.clone();
+        for (int i = 0; i < out.length; i++) out[i] ^= (index + i) % 2 == 0 ? 5 : 6;
+        return out;
     }
 
     @Test
@@ -176,27 +219,85 @@
 
     @Test
     public void keyStreamOnTheWire() throws Exception {   // J18 against a raw socket: key {5, 3} → stream {5, 6}
-        fresh();
-        ServerSocket ss = new ServerSocket(0);
-        Connection2.getInstance().connect("localhost", ss.getLocalPort());
-        Socket s = ss.accept();
-        s.setSoTimeout(500);
-        DataInputStream in = new DataInputStream(s.getInputStream());
-        try {
-            in.read();
-            fail("the client wrote before the key");
-        } catch (SocketTimeoutException e) {
-        }
-        s.getOutputStream().write(new byte[] {-27, 0, 3, 2, 5, 3});
-        byte[] f = new byte[4];   // -1 [b pageSize], XORed 5, 6, 5, 6
-        in.readFully(f);
-        assertArrayEquals(new byte[] {-1 ^ 5, 0 ^ 6, 1 ^ 5, 8 ^ 6}, f);
-        byte[] msg = {-9, 0, 4, 0, 2, 'H', 'i'};   // -9 "Hi", the server's own index from 0
-        for (int i = 0; i < msg.length; i++) msg[i] ^= i % 2 == 0 ? 5 : 6;
-        s.getOutputStream().write(msg);
-        waitForDialog("Hi");
-        Connection2.getInstance().close();
-        s.close();
-        ss.close();
+        try {
+            rawAccept();
+            try {
+                rawIn.read();
+                fail("the client wrote before the key");
+            } catch (SocketTimeoutException e) {
+            }
+            byte[] f = rawKey();   // -1 [b pageSize], XORed 5, 6, 5, 6
+            assertArrayEquals(new byte[] {-1 ^ 5, 0 ^ 6, 1 ^ 5, 8 ^ 6}, f);
+            raw.getOutputStream().write(xor(HI, 0));   // the server's own index from 0
+            waitForDialog("Hi");
+        } finally {
+            rawClose();
+        }
+    }
+
+    @Test
+    public void serverStreamRunsOnAcrossFrames() throws Exception {   // J18: the receive index does not restart per frame
+        try {
+            rawAccept();
+            rawKey();
+            raw.getOutputStream().write(xor(HI, 0));
+            waitForDialog("Hi");
+            GameCanvas.closeDialogs();
+            // 7 bytes in, so -9 is XORed with 6; a restarted index would read it as -12
+            raw.getOutputStream().write(xor(YO, HI.length));
+            waitForDialog("Yo");
+        } finally {
+            rawClose();
+        }
+    }
+
+    @Test
+    public void keyAndFirstFrameInOneWrite() throws Exception {   // J18: decryption starts mid-buffer
+        try {
+            rawAccept();
+            byte[] hi = xor(HI, 0);
+            byte[] both = new byte[KEY.length + hi.length];
+            System.arraycopy(KEY, 0, both, 0, KEY.length);
+            System.arraycopy(hi, 0, both, KEY.length, hi.length);
+            raw.getOutputStream().write(both);
+            byte[] f = new byte[4];
+            rawIn.readFully(f);
+            assertArrayEquals(new byte[] {-1 ^ 5, 0 ^ 6, 1 ^ 5, 8 ^ 6}, f);
+            Connection2 c = Connection2.getInstance();
+            assertTrue(c.encrypted && c.keyBytes.length == 2);
+            waitForDialog("Hi");
+        } finally {
+            rawClose();
+        }
+    }
+
+    @Test
+    public void frameArrivingByteByByte() throws Exception {   // J18: a frame split over many segments
+        try {
+            rawAccept();
+            rawKey();
+            byte[] hi = xor(HI, 0);
+            for (int i = 0; i < hi.length; i++) {
+                raw.getOutputStream().write(hi[i]);
+                raw.getOutputStream().flush();
+                Thread.sleep(20);
+            }
+            waitForDialog("Hi");
+        } finally {
+            rawClose();
+        }
+    }
+
+    @Test
+    public void clientCloseEndsTheStream() throws Exception {   // J21 from the client's side
+        try {
+            rawAccept();
+            rawKey();
+            Connection2.getInstance().close();
+            waitFor("the socket closed", () -> !Connection2.getInstance().running, 5000);
+            assertEquals(-1, rawIn.read());
+        } finally {
+            rawClose();
+        }
     }
 }
